The shop info screen trusts the text fields of the shop record too much. A tag string like "a,,b" or "Wifi, ,Parking" draws an empty chip. A phone value such as ",456" or " " shows the phone row without a usable first number and passes blank entries to the call dialog. A posX or posY that is not a number crashes the screen when the address row is tapped. Blank or padded list entries should be ignored, and unusable lists should hide their row. A malformed or out-of-range position should make the tap do nothing instead of crashing.

The screen gets all of its content from a single MallItemInfo parcelled into the intent. Several of its fields are free text that the code reads as something more structured: attributes.tag and phone as comma-separated lists, and posX and posY as decimal coordinates. Today each of these is taken at face value. The comments already admit two of the gaps, which makes them the obvious next thing to fix.

For tags, initDate calls split(",") on the raw text and stores the array in mTags. Its own comment says "a,,b" gives an empty middle tag that is still drawn as a chip. Spaces around entries are kept too, so "Wifi, Parking" gives a chip that starts with a space. Splitting "," gives an empty array, and split drops trailing empty strings. That case already reaches the mTags.length > 0 check in onWindowFocusChanged and hides the row. But " , " gives two strings that are only spaces, and both are drawn as blank chips. A blank chip also takes up width in the running total, so it can push real tags past the break.

For phones, initView checks only that the field is non-empty. It splits on commas only when a comma is present and keeps every piece. The comment on that block admits that ",456" puts an empty string first, so the row shows whatever text the layout has by default. The empty string still goes to CallPhoneDialogFragment as the first number. A phone of " " passes TextUtils.isEmpty, so the row becomes visible and clickable with a number that is only a space. "123 , 456" passes "123 " and " 456" to the dialog untrimmed.

The coordinates are the worst case because they can crash the screen. The floor map branch of onClick checks only that posY and posX are non-empty, then calls Double.parseDouble on each of them twice. Any text that is not a number throws NumberFormatException inside a click handler, and nothing catches it. The comment above it states exactly that. Values that parse but make no sense as a position, such as "NaN", "Infinity" or a latitude of 200, go straight into Poi and LatLonPoint.

I want one rule for both lists, so I am adding a small static helper that splits on commas, trims each piece and keeps only the pieces that are still non-empty. It always returns a list, empty for null, "" or ",". initDate uses it for tags and sets mTags only when something remains, so mTags still stays null when there is nothing to show. That keeps the existing null check in onWindowFocusChanged working as it does now. I considered filtering blanks inside the chip loop instead. But that would leave mTags holding junk and split the rule across two methods, and the phone list needs the same treatment anyway.

For phones, the new helper also replaces the contains(",") special case. A single number with no comma still comes back as a one-element list, so that path does not change. The row is shown only when the list is non-empty. phoneNumbers is assigned only in that case, so callPhone's existing null and size checks still cover a shop without usable numbers. The first entry is now always non-empty, so the inner isEmpty check before setText goes away. A caller-visible difference follows: a phone of ",", " " or " , " now hides the phone row instead of crashing (for ",") or showing a clickable row that opens nothing useful. I am updating the comment on the phoneNumbers field so it says null covers that case too.

For the position, I am moving parsing into a helper that returns a LatLonPoint, or null when the input is unusable. It returns null when either field is empty, when either fails to parse (NumberFormatException is caught there), or when the values are NaN or out of range. The valid range is latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Parsing happens once instead of twice. I return a LatLonPoint rather than a LatLng because LOCATION_CENTER has always received exactly the parsed doubles. Building the LatLng from getLatitude and getLongitude keeps that value the same, and I avoid relying on whatever normalisation the map model class might apply at the edges. The mShopInfo null check moves into the helper, so the branch keeps its current behaviour for a missing record.

Wrapping the two existing parseDouble calls in a try/catch inside onClick would stop the crash. But it would not reject "NaN" or wildly out-of-range values, and it would keep the double parse. A named helper also gives a test something it can call directly. Double.parseDouble already ignores surrounding whitespace, so I do not trim there.

Examples, before and after the change. A tag string "Wifi, ,Parking" now gives ["Wifi", " ", "Parking"] and three chips, one of them blank. Afterwards it gives ["Wifi", "Parking"] and two chips. A phone of ",456" now gives ["", "456"]: the row shows its layout default and the dialog lists an empty first number. Afterwards it gives ["456"], the row shows "456" and the dialog gets one entry. posY "30.1" with posX "abc" now throws on the address tap when a MAP_ID extra is present. Afterwards the tap does nothing. posY "30.1" with posX "120.2" still opens MapActivity with the same POI_POINT, MALL_ID, MAP_ID, SHOP_ID and a LOCATION_CENTER of (30.1, 120.2).

Several things stay exactly as they are: every bundle key, the MapActivity target, the choice between indoor navigation and the floor map, the ShopNav and ShopCall analytics, and the handling of well-formed data. A tag string with no blanks produces the same array as before. The chip width logic in onWindowFocusChanged is untouched. The comments in initDate, in the phone block and on the mTags field that describe the old blank-entry behaviour have to be rewritten so they match the new rule.

A test should pin down the split helper on null, "", ",", " , ", "a,,b", " a , b " and a single value without a comma. The position helper needs empty fields, non-numeric text, "NaN", "Infinity", the exact bounds ±90 and ±180 (which must be accepted), values just outside them, and a normal pair. At the activity level, a shop with phone "," should have the phone row GONE, and an address tap with an unparseable posX should not start any activity.

The change stays inside this file. It uses only TextUtils, ArrayList and the AMap classes that are already imported, so no new imports are needed. The public extras keys and the way JumpHelper and NewShopDetailHeaderLayout start the screen are not touched.

@@ -60,8 +60,8 @@
     private TextView mShopPrice;
     private MallListInfo.MallItemInfo mShopInfo;
     /**
-     * Tags split from attributes.tag on commas; stays null when there are no attributes or the tag
-     * text is empty, which hides the tag row.
+     * Tags split from attributes.tag on commas, trimmed and with blank entries dropped; stays null
+     * when there are no attributes or no usable tag remains, which hides the tag row.
      */
     private String[] mTags;
     private LinearLayout mTagLayout;
@@ -112,18 +112,39 @@
             return false;
         }else{
             if (mShopInfo.attributes != null && !TextUtils.isEmpty(mShopInfo.attributes.tag)) {
-                // For example "Wifi,Parking" yields two tags, while "a,,b" yields an empty middle
-                // tag that is still drawn as a chip.
-                mTags = mShopInfo.attributes.tag.split(",");
+                // For example "Wifi,Parking" and "Wifi, ,Parking" both yield two tags; blank
+                // entries are never drawn as chips.
+                ArrayList<String> tags = splitNonEmpty(mShopInfo.attributes.tag);
+                if (!tags.isEmpty()) {
+                    mTags = tags.toArray(new String[tags.size()]);
+                }
             }
             return true;
         }
     }
 
     /**
-     * Phone numbers split from the comma-separated phone field. The first is shown in the row and
-     * the whole list goes to the call dialog. It stays null when the shop has no phone, which
-     * callPhone checks.
+     * Splits a comma-separated field into trimmed entries, skipping blank ones. "a,,b" and
+     * " a , b " both give ["a","b"], while null, "" and "," give an empty list.
+     */
+    private static ArrayList<String> splitNonEmpty(String raw) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Phone numbers split from the comma-separated phone field, trimmed and without blank entries.
+     * The first is shown in the row and the whole list goes to the call dialog. It stays null when
+     * the shop has no usable phone number, which callPhone checks.
      */
     private ArrayList<String> phoneNumbers;
 
@@ -189,23 +210,14 @@
             mFoodCeLayout.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(mShopInfo.phone)){
+        // For example "123, 456" becomes ["123","456"], a single number is kept as one entry and
+        // ",456" becomes ["456"]. When nothing usable remains, such as for "," or " ", the row is
+        // hidden and phoneNumbers stays null.
+        ArrayList<String> numbers = splitNonEmpty(mShopInfo.phone);
+        if(!numbers.isEmpty()){
             mPhoneLayout.setVisibility(View.VISIBLE);
-            phoneNumbers = new ArrayList<String>();
-            // For example "123,456" becomes ["123","456"], and a single number is kept as one
-            // entry. Input such as ",456" puts an empty string first, so the check below leaves
-            // the row text at its layout default.
-            if(mShopInfo.phone.contains(",")){
-                String[] nums = mShopInfo.phone.split(",");
-                for(String s:nums){
-                    phoneNumbers.add(s);
-                }
-            }else {
-                phoneNumbers.add(mShopInfo.phone);
-            }
-            String phone = phoneNumbers.get(0);
-            if(!TextUtils.isEmpty(phone))
-                mPhoneText.setText(phone);
+            phoneNumbers = numbers;
+            mPhoneText.setText(phoneNumbers.get(0));
             mPhoneLayout.setOnClickListener(this);
         }else{
             mPhoneLayout.setVisibility(View.GONE);
@@ -282,16 +294,17 @@
                 indoorNav();
             }else {
                 // show floor map
-                if (mShopInfo != null && !TextUtils.isEmpty(mShopInfo.posY) && !TextUtils.isEmpty(mShopInfo.posX)) {
-                    // posY is used as latitude and posX as longitude; both must parse as doubles,
-                    // because parseDouble throws NumberFormatException on other text.
-                    Poi poi = new Poi(mShopInfo.name,new LatLng(Double.parseDouble(mShopInfo.posY), Double.parseDouble(mShopInfo.posX)));
+                // A missing, non-numeric or out-of-range position leaves the tap without effect
+                // instead of throwing.
+                LatLonPoint position = parseShopPosition();
+                if (position != null) {
+                    Poi poi = new Poi(mShopInfo.name, new LatLng(position.getLatitude(), position.getLongitude()));
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("POI_POINT", poi);
                     bundle.putLong("MALL_ID", mMallId);
                     bundle.putString("MAP_ID", mapId);
                     bundle.putString("SHOP_ID", String.valueOf(mShopInfo.id));
-                    bundle.putParcelable("LOCATION_CENTER", new LatLonPoint(Double.parseDouble(mShopInfo.posY), Double.parseDouble(mShopInfo.posX)));
+                    bundle.putParcelable("LOCATION_CENTER", position);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     intent.setClass(this, MapActivity.class);
@@ -329,6 +342,28 @@
             intent.putExtra("photo_default_index", 0);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads posY as latitude and posX as longitude. Returns null when either is empty, is not a
+     * number, or lies outside -90..90 and -180..180 respectively.
+     */
+    private LatLonPoint parseShopPosition() {
+        if (mShopInfo == null || TextUtils.isEmpty(mShopInfo.posY) || TextUtils.isEmpty(mShopInfo.posX)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(mShopInfo.posY);
+            lng = Double.parseDouble(mShopInfo.posX);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
     }
 
     private void callPhone(){
